The style that joins a type's name with the names of its enclosing classes always shows every enclosing class. For deeply nested types the text grows long, and the innermost names, which usually matter most, end up behind a row of outer ones. Callers should be able to ask for this style with a maximum number of enclosing classes, zero included. When classes are left out, the text should start with "..." so a shortened name is not mistaken for a complete one. A negative maximum should be rejected with an IllegalArgumentException. Existing renderers must keep producing exactly what they produce today.

Kind 1 starts at the type itself, adds its name to a list, moves to the containing declaration and repeats for as long as that container is a ClassDescriptor. The only thing that ends the walk is reaching something that is not a class. The whole list then goes to RenderingUtils.renderSegments. An instance carries nothing but its kind, so a caller has no way to say that two levels of nesting are enough.

Take D nested in C, in B, in A, with A inside a package. Today the list ends up as D, C, B, A, and the result is presumably A.B.C.D, since SegmentList probably presents the collected names outermost first. That is fine for one level of nesting, but a builder or a generated type several levels deep pushes the name the reader is looking for to the far end of the text.

The natural place for a limit is the loop condition, because the names arrive innermost first. Stopping early keeps exactly the names nearest the type and drops the outer ones, with no need to trim afterwards. Cutting the rendered string at dots would be worse: it would have to rediscover segment boundaries that the list already holds, and a rendered name may itself contain a dot.

The count can come from the list itself. After the first pass it holds one entry, the type's own name, so continuing while the size is at most the limit allows exactly that many enclosing classes. With a limit of 1, D is added, size 1 passes, C is added, size 2 fails, and the walk ends with D and C. With a limit of 0 only D is collected. The unlimited case is Integer.MAX_VALUE, which an ArrayList's size can never exceed, so the extra condition is always true there and the walk is governed by the class check alone, as it is now.

A shortened name needs a visible sign, otherwise C.D reads as though C were a top-level class. The loop leaves the answer behind: if the declaration it stopped at is still a ClassDescriptor, at least one enclosing class was left out. For the chain above, a limit of 1 gives "...C.D" and a limit of 0 gives "...D". A limit of 3 gives A.B.C.D with no mark, because after A the walk has reached the package, even though the size test would have failed at that point too. Testing the declaration rather than comparing the size with the limit is what gets this exact fit right. The unlimited walk only ever ends at a non-class, so it can never pick up the mark.

I want the limit to belong to the instance, since render takes only the type and the TypeRenderer and is an override, so its signature should stay put. The existing public constructor keeps its single int and passes on the unlimited value; a private constructor takes both values. Callers get a static factory that always builds kind 1. Offering the limit alongside an arbitrary kind would invite combinations where it silently does nothing. Callers already hand one of these renderers to setNamePolicy, and a limited one should fit there in the same way. It reports kind 1 like any other of that style, so code that inspects kind treats it alike.

I considered extending the limit to qualifiedName as well, as it also climbs through class containers. It is a public static method with no instance to read a limit from, and a type alias container contributes a whole path of segments at once, so a count of enclosing classes has no clear meaning there. Kind 0 renders a path and does not walk classes at all. I leave both alone and say in the comments that the limit concerns kind 1 only, so nobody expects otherwise.

A negative limit has no sensible reading. Left unchecked it would behave like 0, because the body of a do loop always runs once, and that would hide a caller's arithmetic mistake. Rejecting it in the factory surfaces the mistake where the renderer is created, not later during rendering. Type parameters return before the walk begins, so they keep showing their own name alone, with no mark, under any limit.

Tests should pin the four-level chain at limits 0, 1 and 3, plus a limit well above the depth, checking both the names kept and whether the mark appears. The exact fit at 3 matters most, as that is where an off-by-one would show. Beyond that, a type parameter under limit 0, a top-level class under limit 0 with no mark, the exception for -1, and the unlimited kind 1 output for the same chain are worth covering.

@@ -1,7 +1,9 @@
 /*
  * Turns a type descriptor into display text in one of three styles, picked by the kind held in
- * each shared instance. Kind 0 renders the path of the descriptor's fully qualified name through
- * the renderer's escaping. Kind 1 walks outward through enclosing classes and joins their names.
+ * each instance. Kind 0 renders the path of the descriptor's fully qualified name through
+ * the renderer's escaping. Kind 1 walks outward through enclosing classes and joins their names;
+ * it can be limited to the nearest few enclosing classes, and then marks a shortened name with a
+ * leading "...".
  * Any other kind defers to qualifiedName. Type parameters are rendered by their own name alone in
  * every style.
  */
@@ -13,7 +15,13 @@
     public static final ClassNameRenderer QUALIFIED_NAME;
     public static final ClassNameRenderer SEGMENTS;
     public static final ClassNameRenderer SHORT_NAME;
+    /** Put before a kind 1 name when outer classes were left out of it. */
+    private static final String OMITTED_PREFIX = "...";
+    /** Limit that lets kind 1 show every enclosing class. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     public final int kind;
+    /** Most enclosing classes that kind 1 shows; the other kinds do not use it. */
+    private final int maxEnclosing;
 
     static {
         SHORT_NAME = new ClassNameRenderer(0);
@@ -22,13 +30,32 @@
     }
 
     public ClassNameRenderer(int i) {
+        this(i, UNLIMITED);
+    }
+
+    private ClassNameRenderer(int i, int maxEnclosing) {
         this.kind = i;
+        this.maxEnclosing = maxEnclosing;
+    }
+
+    /**
+     * Gives a kind 1 renderer that shows at most maxEnclosing enclosing classes, the nearest ones,
+     * along with the type's own name. For C nested in B nested in A, a limit of 1 gives "...B.C"
+     * and a limit of 2 gives "A.B.C". A limit of 0 leaves only the type's own name, marked the
+     * same way if the type is nested.
+     */
+    public static ClassNameRenderer withEnclosingLimit(int maxEnclosing) {
+        if (maxEnclosing < 0) {
+            throw new IllegalArgumentException("maxEnclosing must not be negative: " + maxEnclosing);
+        }
+        return new ClassNameRenderer(1, maxEnclosing);
     }
 
     /**
      * Builds the prefix recursively: a class container gives its own qualified name, a type alias
      * container gives its path segments, and anything else gives null. A null or empty prefix
      * leaves just the rendered name, so prefix "a.B" with name "C" gives "a.B.C".
+     * Every enclosing class is shown here; the enclosing limit applies to kind 1 only.
      */
     public static String qualifiedName(TypeKey2 typeKey2) {
         Name name = typeKey2.getName();
@@ -64,13 +91,19 @@
                 declaration = typeKey2;
                 // Names are collected innermost first, and collection stops at the first container
                 // that is not a class. For C nested in class B inside a package, the list holds C
-                // and then B.
+                // and then B. The list also holds the type's own name, so a size above the limit
+                // means that the allowed number of enclosing classes has been collected.
                 ArrayList arrayList = new ArrayList();
                 do {
                     arrayList.add(declaration.getName());
                     declaration = declaration.getContainingDeclaration();
-                } while (declaration instanceof ClassDescriptor);
-                return RenderingUtils.renderSegments(new SegmentList(arrayList));
+                } while (declaration instanceof ClassDescriptor && arrayList.size() <= this.maxEnclosing);
+                String nestedName = RenderingUtils.renderSegments(new SegmentList(arrayList));
+                // Stopping at a class means that the limit cut the walk short.
+                if (declaration instanceof ClassDescriptor) {
+                    return OMITTED_PREFIX + nestedName;
+                }
+                return nestedName;
             default:
                 return qualifiedName(typeKey2);
         }
